The adapter always labels the first displayed row CURRENT and the second RECENT. After a search filter is applied, those labels land on whatever matches come first, which is misleading. The owner needs a way to hide these headers, for example while filtering, and show them again afterwards.

In onBindViewHolder the header block looks only at the position in the displayed list. Position 0 makes ll_Separator visible with txt_State set to "CURRENT", position 1 does the same with "RECENT", and every other row hides the separator. Because IPTVFilter.publishResults replaces iptvModelList with the filtered results, position 0 becomes the first match, not the current playlist. If a search returns three older playlists, the oldest match may well be labelled CURRENT. The adapter has no state that could suppress the labels, so the owner cannot avoid this.

I will add a boolean field, on by default, and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so every visible row picks up the new state at once. The binding code checks this flag before it looks at the position: when headers are off, it hides the separator for every row. I considered having the adapter detect filtering on its own, for example by comparing iptvModelList with filterList. That ties the header logic to how the filter happens to swap lists, and it would hide the headers for a search that matches everything. An explicit switch leaves the decision to the owner, which already drives the filter and knows when a search is active.

Recycling is the main edge case. The hidden branch must set the separator to GONE explicitly, as the existing else branch already does, so that a recycled holder that once showed CURRENT does not keep it. txt_State can keep its stale text because its container is hidden. With the default value true the output matches today's for every position, so existing owners see no difference. I also need to update the comment above the header block to mention the flag.

Take a filtered list of three rows. With headers on, row 0 shows CURRENT, row 1 shows RECENT and row 2 hides the separator, exactly as now. With headers off, all three rows hide the separator. A test should check both states, and check that turning headers back on restores CURRENT at position 0 after a rebind.

@@ -70,6 +70,11 @@
      * on their next bind. resetAnimationIndex turns it off again.
      */
     private boolean reverseAllAnimations = false;
+    /**
+     * Whether positions 0 and 1 show the CURRENT and RECENT headers. The owner can turn this off,
+     * for example while a filter is applied and the first rows are just the first matches.
+     */
+    private boolean showStateHeaders = true;
     private Context mContext;
     private TapTargetSequence sequence_Current_IPTV_Adapter, sequence_Current_IPTV_Adapter_Icon;
 
@@ -85,6 +90,17 @@
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows or hides the CURRENT and RECENT headers and rebinds every row when the setting
+     * changes. Headers are shown by default.
+     */
+    public void setShowStateHeaders(boolean show) {
+        if (showStateHeaders != show) {
+            showStateHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,10 +224,13 @@
             return;
         }
 
-        // Header labels depend only on the position in the displayed list: position 0 gets
-        // CURRENT, position 1 gets RECENT, and every later row hides the separator. The separator
-        // must be set explicitly on each bind because holders are recycled.
-        if (position == 0) {
+        // When headers are turned off every row hides the separator. Otherwise the labels depend
+        // only on the position in the displayed list: position 0 gets CURRENT, position 1 gets
+        // RECENT, and every later row hides the separator. The separator must be set explicitly
+        // on each bind because holders are recycled.
+        if (!showStateHeaders) {
+            holder.ll_Separator.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.ll_Separator.setVisibility(View.VISIBLE);
             holder.txt_State.setText("CURRENT");
         } else if (position == 1) {
